A mission holds a target and a minimum score, but it cannot answer the questions anyone tracking it needs answered. Code that uses a mission has to compare scores against minScore and counts against target by hand, and nothing decides what a target of zero or less means or how a negative count is treated. Mission should answer these itself: whether a score counts towards it, what the count becomes after one more result, how many results are still needed, whether it is complete, and how far along it is as a fraction. Existing fields, constructors and behaviour stay exactly as they are.

Mission today is a value class. It stores the kind, a target count, a minimum score, a variant and a subject. It has helpers that read the variant in different ways: colorIndex, variantLetter, variantSticker, activity and isSpellingBonus. It also has equals, hashCode and toString. Nothing in it relates the two numbers that define success, target and minScore, to actual results. The doc comment on minScore only says "Minimum score needed; 0 by default". It does not say whether a score equal to the minimum is enough. target has no documentation at all.

I know the program does this comparison elsewhere by hand. One account-side lambda rejects a record of any kind when record.getScore() < mission.minScore. Several places read mission.target to show or compute progress. Each place that does this decides the boundary cases on its own. The mission is the natural owner of "does this score count" and "how far along is this count", so I want those answers on Mission, next to the data they depend on.

The rule for a qualifying score follows the existing caller. A result is rejected when its score is below minScore, so a score counts when it is at least minScore. I add a qualifies(int score) method that returns score >= minScore. With the default minScore of 0 every non-negative score qualifies. A negative score would not, which matches what the existing comparison already does. I also fix the minScore comment to state that a score counts only when it is at least the minimum.

Next comes counting. I add advance(int done, int score). It returns the count after one more result: one higher when the score qualifies, the same otherwise. I considered leaving the increment to callers. But then every caller must remember to check qualifies first, and that check is exactly what goes wrong when it is scattered. Keeping advance next to qualifies makes the pair the obvious way to fold results into a count.

Then the read side. remaining(int done) says how many more qualifying results are needed. isComplete(int done) says whether the target is reached. progress(int done) gives the covered share as a float from 0.0 to 1.0, for a progress bar. I could have put the fraction arithmetic straight into progress and written isComplete as done >= target. Instead isComplete is defined as remaining(done) == 0, so the two cannot disagree on any input. progress returns exactly 1.0 as soon as the count reaches the target, so a bar is never drawn as almost full when the mission is done.

The edge cases are where the real decisions are. First, a target of zero or less. The constructors accept any int, and nothing stops a zero target. I treat such a mission as complete from the start: remaining gives 0, isComplete gives true, and progress gives 1.0. That also keeps progress from dividing by zero. I document this on the target field, which until now has no comment.

Second, a negative done count. It is meaningless, so a small private static helper, clampDone, turns it into 0 before any arithmetic. remaining(-2) on a target of 3 is then 3, not 5. advance(-1, score) starts from 0.

Third, overflow. If remaining simply computed target - done, a target of -10 with done equal to Integer.MAX_VALUE would wrap around to a large positive number, and a mission with a negative target would claim to need billions of results. Checking target <= 0 first and returning 0 avoids that. After the check, target is positive and the clamped done is non-negative, so target - done cannot underflow. advance has the same issue at the top of the range. It leaves a count of Integer.MAX_VALUE where it is instead of wrapping to a negative value, and the doc comment says so.

Some examples. Take a mission with target 3 and minScore 50. Today the only answers are the raw fields: 3 and 50. Every caller computes the rest itself. With the new methods, qualifies(49) is false and qualifies(50) is true. advance(2, 70) gives 3 and advance(2, 40) stays at 2. remaining(1) is 2, progress(1) is 3 divided into 1, about 0.333, and isComplete(3) is true with remaining(3) equal to 0. remaining(5) is also 0, because results beyond the target are not counted as negative need. For a mission built with target 0, such as one from the mask constructor with a zero target, progress(0) is 1.0 and isComplete(0) is true. There is no division at all.

None of this touches the existing surface. The fields, both constructors, the default mask handling, the variant helpers, equals, hashCode and toString are all unchanged. Existing uses keep compiling and return what they return today: the signature built from kind, subject, variant and target, the hash that MissionStatus folds in, the title lookups by kind. The new methods are final like the rest of the class's methods. They read only target and minScore, so they add no state and do not affect equality. The class-level doc comment gains a sentence saying the mission now answers which scores count and how far a count has come. I am not rewriting the existing caller that compares record.getScore() against minScore. That belongs in that file, and this change stays within Mission.

A test should pin down each boundary. qualifies must be true at exactly minScore and false one below it. advance must add one only on a qualifying score, treat a negative count as none, and stay at Integer.MAX_VALUE. remaining must never be negative, including past the target, for negative counts, and for a negative target combined with a huge count. isComplete must agree with remaining for every input. progress must be 0.0 at zero done for a positive target, exactly 1.0 at and beyond the target, and 1.0 for a target of zero or less. It is also worth checking that a mission with a negative minScore accepts scores down to that minimum, since nothing in the constructors forbids it.

@@ -4,11 +4,16 @@
 import app.strings.StringFormats;
 
 /** One mission: what kind, how many times, and optionally a minimum score, a
- *  variant and a subject. Their defaults are 0, 0 and null. */
+ *  variant and a subject. Their defaults are 0, 0 and null. The mission also
+ *  answers which scores count towards it and how far a given count of
+ *  qualifying results has come. */
 public final class Mission {
     public final SubjectType kind;
+    /** How many qualifying results complete the mission; zero or less means the
+     *  mission is complete from the start. */
     public final int target;
-    /** Minimum score needed; 0 by default. */
+    /** Minimum score needed; 0 by default. A result counts only when its score
+     *  is at least this. */
     public final int minScore;
     /** Variant number; 0 by default. */
     public final int variant;
@@ -51,12 +56,57 @@
         return kind == SubjectType.SPELL && variant == 1;
     }
 
+    /** True when a result with this score counts towards the mission, that is when
+     *  the score is at least minScore. With the default minScore of 0 every
+     *  non-negative score counts. */
+    public final boolean qualifies(int score) {
+        return score >= minScore;
+    }
+
+    /** The count of qualifying results after one more result with this score:
+     *  `done` plus one when the score qualifies, otherwise `done` as it is.
+     *  A negative `done` counts as none, and the count stops at Integer.MAX_VALUE. */
+    public final int advance(int done, int score) {
+        int counted = clampDone(done);
+        if (!qualifies(score) || counted == Integer.MAX_VALUE) {
+            return counted;
+        }
+        return counted + 1;
+    }
+
     public Mission(SubjectType kind, int target, int minScore, int variant, String subject) {
         this.kind = kind;
         this.target = target;
         this.minScore = minScore;
         this.variant = variant;
         this.subject = subject;
+    }
+
+    /** How many more qualifying results the mission needs after `done` of them;
+     *  never negative, so results beyond the target give 0. A target of zero or
+     *  less needs none. */
+    public final int remaining(int done) {
+        if (target <= 0) {
+            return 0;
+        }
+        int left = target - clampDone(done);
+        return left > 0 ? left : 0;
+    }
+
+    /** True once `done` qualifying results reach the target. A target of zero or
+     *  less is complete even with nothing done. */
+    public final boolean isComplete(int done) {
+        return remaining(done) == 0;
+    }
+
+    /** The share of the target that `done` qualifying results cover, from 0.0 to
+     *  1.0. A target of zero or less gives 1.0. */
+    public final float progress(int done) {
+        if (target <= 0) {
+            return 1.0f;
+        }
+        int counted = clampDone(done);
+        return counted >= target ? 1.0f : (float) counted / target;
     }
 
     @Override
@@ -112,4 +162,9 @@
         // target are always kept.
         this(kind, target, (defaultsMask & 4) != 0 ? 0 : minScore, (defaultsMask & 8) != 0 ? 0 : variant, (defaultsMask & 0x10) != 0 ? null : subject);
     }
+
+    /** A count of results below zero is treated as none. */
+    private static int clampDone(int done) {
+        return done < 0 ? 0 : done;
+    }
 }
